When a request cannot even be built, `doHttpDeal` throws straight back into the presenter that called it. This happens when an api's base url is missing or malformed, or when its `getObservable` fails or returns nothing. The listener's `onError` never runs, and nothing says which api was at fault. A null base url, for instance, ends as a `NullPointerException` with no message.

Such failures should reach the listener like any other failed request, with a message that names the api and quotes the bad url. The error log should also show the real cause rather than just "null".

Today `doHttpDeal` builds its chain in one expression: `api.getObservable(retrofit(api.getBaseUrl()))` followed by `map`, `onErrorResumeNext` and the scheduler operators. `ResultFunc` and `ExceptionFunc` only apply to what flows through that Observable. Anything thrown while the Observable is being obtained happens before the chain exists. The `ApiSubscriber` is never created and the exception leaves `doHttpDeal` on the caller's thread. For presenters that call `doHttpDeal` from a click handler or lifecycle method, that is most likely an uncaught crash, not a shown error. This contradicts the method's own promise that "a failure" goes to the listener's `onError`.

There are three concrete ways to get there. First, `retrofit(baseUrl)` calls `retrofits.get(baseUrl)` on a `ConcurrentHashMap`, which throws a `NullPointerException` for a null key without any message. Second, a url Retrofit cannot accept makes `Retrofit.Builder.baseUrl` throw an `IllegalArgumentException`. That happens when the url cannot be parsed or when its path does not end in "/", and Retrofit's own text is probably terse. Third, `api.getObservable` is the api's own code: it may throw, or it may return null, and then the `.map` call on null throws a bare `NullPointerException`.

So the fix has two halves. `retrofit` should fail with a readable message. `doHttpDeal` should turn any failure while building into a failing Observable that travels the normal chain.

In `retrofit` I check for null before touching the map and throw an `IllegalArgumentException` saying the base url is null. I also wrap the builder in a catch for `IllegalArgumentException` and rethrow one that quotes the url and appends Retrofit's reason, with the original as cause. The put into `retrofits` stays after the build, so a rejected url is never cached and a corrected url works on the next call. I deliberately do not add my own `endsWith("/")` check. A bare scheme-and-host url without a trailing slash is probably accepted by Retrofit today, because its root path normalises to "/", and I must not start rejecting urls that callers pass now. Retrofit remains the judge of what is valid; I only improve the message.

In `doHttpDeal` I obtain the source Observable inside a try that catches `RuntimeException`. On failure I substitute `Observable.error` carrying an `IllegalStateException` whose message names the api's simple class name and repeats the underlying message, with the original exception kept as cause. A null return from `getObservable` gets its own `Observable.error` saying the api returned no Observable. Everything after that is the unchanged chain, now started from that source.

I keep building on the caller's thread rather than using `Observable.defer`. `defer` would also route the failures, but it would move `getObservable` and the Retrofit construction onto the io scheduler. That is a behaviour change nobody asked for. I catch only `RuntimeException`, so an `Error` still propagates as before.

Because the failing Observable still goes through `onErrorResumeNext(new ExceptionFunc())`, the listener probably receives it as an `HttpTimeException`, which is what the class contract promises. What `ExceptionFunc` keeps of an unfamiliar exception still has to be checked. It may replace the message with a generic one. That is why the second half of the work is the log line in `onError`. Today it concatenates `e.getMessage()`, so a message-less exception logs as "…Api error: null" and any cause underneath is lost.

I add a small `describe` helper in `ApiSubscriber`. It writes the simple class name and message of the throwable and of each cause below it, joined by " <- caused by ". It leaves out a null or empty message rather than printing "null", and stops at a fixed depth or at a self-referencing cause. Whatever `ExceptionFunc` wraps, the original reason should then appear in the log. The listener calls and the dialog handling in `onError` stay exactly as they are.

Two examples, using an api class named, say, `RegisterApi`. Suppose its base url is null. Today `doHttpDeal` throws a `NullPointerException` with a null message from the map lookup, and neither the listener nor the log hears of it. Afterwards, the subscriber starts, shows the wait dialog if asked, and then receives an error whose root is "RegisterApi could not build its request: base url is null". It dismisses the dialog, logs the chain and calls `listener.onError`.

Second, suppose a read times out with an exception whose message is null. Today the log reads "RegisterApi error: null". Afterwards it reads "RegisterApi error: " followed by the exception's class name, and any causes are appended the same way.

Edge cases. When the dialog is requested, `onStart` still shows it and the error still arrives through `observeOn` on the main thread, so `dismissProgress` runs and nothing is left on screen. A failure during building no longer throws to the caller, so no caller needs changing; callers that never hit these paths see no difference at all.

Comments that would become false need mending: the class description and the `doHttpDeal` javadoc now say that build failures are reported, not thrown, and the `retrofit` javadoc says which urls make it throw.

Tests should pin down several things. A null base url, a malformed url and a path without a trailing slash must each reach `onError`, not a throw, with the api name and url in the message. A rejected url must not be cached. A `getObservable` returning null must also report through `onError`. And `describe` must skip null messages and terminate on a cause cycle.

@@ -41,8 +41,10 @@
  * Runs a BaseApi: Retrofit with Gson and the RxJava 1 adapter on one shared OkHttp client, at the
  * api's base url. Every answer passes ResultFunc, every failure ExceptionFunc; the request runs on
  * io, answers on the main thread, ends when the activity is destroyed, and shows the wait dialog
- * while it runs when the api asks for it. The legacy routes know the caller by the huashi-token
- * and huashi-login-device headers, so every request carries them.
+ * while it runs when the api asks for it. A request that cannot even be built is reported the
+ * same way as a failed call, naming the api, instead of being thrown at the caller. The legacy
+ * routes know the caller by the huashi-token and huashi-login-device headers, so every request
+ * carries them.
  */
 public class HttpManager {
 
@@ -97,17 +99,29 @@
     }
 
     /**
-     * One Retrofit per base url; the url must end with "/".
+     * One Retrofit per base url; the url must end with "/". A null or unusable url throws an
+     * IllegalArgumentException whose message quotes the url and Retrofit's reason, and nothing
+     * is cached for it.
      */
     private Retrofit retrofit(String baseUrl) {
+        if (baseUrl == null) {
+            // The concurrent map would otherwise throw a NullPointerException with no message.
+            throw new IllegalArgumentException("base url is null");
+        }
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .client(client)
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a url it cannot parse and one whose path does not end in "/".
+                throw new IllegalArgumentException(
+                        "unusable base url \"" + baseUrl + "\": " + e.getMessage(), e);
+            }
             retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
@@ -116,14 +130,31 @@
     /**
      * Sends the request. The answer goes to the api's listener onNext, a failure to its onError
      * as an HttpTimeException; a cancelled wait dialog stops the request and calls onCancel.
+     * A request that cannot be built, because the base url is missing or unusable or
+     * getObservable throws or returns null, is such a failure too: doHttpDeal does not throw.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void doHttpDeal(RxAppCompatActivity activity, BaseApi api) {
+        // The request is built here, on the caller's thread. If that fails, the failure is sent
+        // down the same chain as a failed call, naming the api, so the listener and the wait
+        // dialog see onError instead of an exception thrown out of doHttpDeal.
+        String apiName = api.getClass().getSimpleName();
+        Observable source;
+        try {
+            source = api.getObservable(retrofit(api.getBaseUrl()));
+        } catch (RuntimeException e) {
+            source = Observable.error(new IllegalStateException(
+                    apiName + " could not build its request: " + e.getMessage(), e));
+        }
+        if (source == null) {
+            source = Observable.error(new IllegalStateException(
+                    apiName + ".getObservable returned no Observable"));
+        }
         // map comes before onErrorResumeNext so that an HttpTimeException thrown by ResultFunc
         // also passes ExceptionFunc. subscribeOn runs the call on io. unsubscribeOn keeps the
         // cancelling of the OkHttp call off the main thread. observeOn delivers every listener
         // callback on the main thread.
-        Observable observable = api.getObservable(retrofit(api.getBaseUrl()))
+        Observable observable = source
                 .map(new ResultFunc())
                 .onErrorResumeNext(new ExceptionFunc())
                 .subscribeOn(Schedulers.io())
@@ -204,7 +235,7 @@
         @Override
         public void onError(Throwable e) {
             dismissProgress();
-            LogUtil.e("httpm", api.getClass().getSimpleName() + " error: " + e.getMessage());
+            LogUtil.e("httpm", api.getClass().getSimpleName() + " error: " + describe(e));
             HttpOnNextListener listener = api.getListener();
             if (listener != null) {
                 listener.onError(e);
@@ -214,6 +245,34 @@
         @Override
         public void onCompleted() {
             dismissProgress();
+        }
+
+        /**
+         * How many throwables of a cause chain the error log names at most.
+         */
+        private static final int MAX_LOGGED_CAUSES = 5;
+
+        /**
+         * Class and message of the throwable and of each cause under it, so a failure that
+         * ExceptionFunc wraps still shows what went wrong first. A missing message is left out
+         * rather than printed as "null".
+         */
+        private static String describe(Throwable e) {
+            StringBuilder sb = new StringBuilder();
+            Throwable t = e;
+            for (int depth = 0; t != null && depth < MAX_LOGGED_CAUSES; depth++) {
+                if (depth > 0) {
+                    sb.append(" <- caused by ");
+                }
+                sb.append(t.getClass().getSimpleName());
+                String message = t.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    sb.append(": ").append(message);
+                }
+                Throwable cause = t.getCause();
+                t = cause == t ? null : cause;
+            }
+            return sb.toString();
         }
 
         private static void onMain(Runnable runnable) {
